Changing the avatar depends entirely on some other app handling com.android.camera.action.CROP. That action is not a guaranteed part of Android. On a device with no such app, choosing a photo from the camera or gallery crashes the profile screen. A crop app may also report success without writing the requested output file, and then an empty or stale file gets uploaded.

The avatar change should still work in both cases. The screen should produce the same square, correctly oriented, 200×200 JPEG itself and upload it. If even that is impossible, it should tell the user instead of crashing.

Today the avatar flow is a chain of three activity results. The camera (code 1) or the gallery (code 2) hands a file Uri to cropPhoto. cropPhoto builds a com.android.camera.action.CROP intent that asks for a 1:1 crop scaled to 200x200 and written as JPEG to crop_photo.data, and it calls startActivityForResult(intent, 3) with no further check. When code 3 comes back with RESULT_OK, the result branch calls uploadAvatar, and that uploads whatever StorageUtils.getFile("crop_photo.data") holds.

There are two weak spots. First, the crop action is an unofficial one that many devices never register. When nothing resolves it, startActivityForResult throws ActivityNotFoundException, and nothing here catches it, so the activity dies right after the user picked a picture. Second, case 3 trusts the result code alone. Crop apps that ignore EXTRA_OUTPUT, or honour only return-data, still answer RESULT_OK. The file is then missing, or it is left over from an earlier attempt, and it is uploaded anyway.

A try/catch around startActivityForResult would stop the crash, but the user still gets no avatar. I would rather give the screen its own crop that writes exactly what the crop app was asked to write. That means the largest centred square, scaled to 200 pixels, JPEG, in crop_photo.data. Everything after that point stays as it is: uploadAvatar, the token and AvatarUploadCallback. Server behaviour and the upload parameters do not change.

cropPhoto now takes the source File instead of a Uri. Both callers build the Uri from a file anyway: photo.jpeg for the camera and the resolved path for the gallery. The method is private, so nothing outside the class notices. It remembers that file in a new cropSource field. It builds the same intent as before, now using an AVATAR_SIZE constant whose value is still 200, so the extras sent to crop apps are identical. It then asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, it skips the external app and calls cropAndUploadLocally. Otherwise it deletes any old crop_photo.data first and starts request code 3 as before. A null source still starts nothing; the javadoc keeps that sentence with "uri" changed to "source".

Deleting the old output before launching the crop app is what makes the new check in case 3 meaningful. Case 3 now uploads only when the crop output exists and has a non-zero length. Otherwise it falls back to cropAndUploadLocally on the remembered source. A crop app that quietly wrote nothing therefore still leads to a proper avatar and not to a stale upload. The early return for non-OK results at the top of onActivityResult is untouched, so a cancelled crop still never uploads, and that comment stays true.

The in-app crop is cropLocally(source, target), which returns a boolean. It first decodes only the bounds. If the width or height is not positive, the file is not a readable image and the method returns false. It then picks a power-of-two inSampleSize: the sample size keeps doubling while the short side divided by twice the current size is still at least AVATAR_SIZE. This keeps memory low for camera photos while leaving at least 200 pixels to scale down from. Next it takes the centred square of the decoded bitmap. A single Matrix scales it to AVATAR_SIZE and rotates it by the EXIF orientation, and Bitmap.createBitmap applies both. The result is compressed as JPEG at quality 90 into the target. The stream is closed and the bitmaps recycled in a finally block. createBitmap may return the very same bitmap when the transform is the identity, so the avatar is recycled separately only when it differs from the decoded one.

EXIF rotation matters here. The camera writes the raw sensor orientation into photo.jpeg and records the rotation in the EXIF tag. The system crop apps usually honour that tag, but BitmapFactory does not. Without readRotation, portrait photos taken on many phones would become sideways avatars only on the fallback path. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, including an unreadable file, as 0. android.media.ExifInterface is part of the platform, so no new library is needed.

As an example, take a 3000x4000 camera photo with orientation ROTATE_90 on a device without a crop app. Today cropPhoto throws at startActivityForResult and the screen crashes. With the fallback, the sample size goes 1, 2, 4, 8: 3000/16 is 187, which is below 200, so the doubling stops at 8. The decode is 375x500, the square is 375 pixels with left 0 and top 62, the scale is 200/375, and the rotation is 90 degrees. The file written is a 200x200 upright JPEG, and uploadAvatar sends it right away.

As a second example, take a gallery pick where the crop app answers RESULT_OK but writes nothing. Today crop_photo.data either does not exist or still holds the previous avatar, and uploadAvatar sends it regardless. With the change, cropPhoto has deleted the old file before launching, so case 3 finds it missing. It crops the remembered gallery file locally and uploads that.

cropAndUploadLocally ties these together. If a source is known and cropLocally succeeds, it calls uploadAvatar. Otherwise it shows a short Toast saying the picture could not be processed, so the user is never left guessing. The rest of the file uses hardcoded Chinese text for its dialog titles, so the message follows that style and needs no new resource. Toast is a plain framework class.

Camera apps are known to push the caller's process out of memory while they run. The recreated activity would then have lost cropSource before the crop result arrives. onSaveInstanceState stores the source path under a private key, and onRestoreInstanceState reads it back. Restoring state probably happens before pending results are delivered, which is the usual lifecycle order, but that is worth checking on a device. If the path is lost anyway, the fallback just shows the message instead of crashing.

Three comments need mending. The class comment and the uploadAvatar javadoc say crop_photo.data is written by the crop app, and it may now come from the in-app crop. The cropPhoto javadoc describes the fallback. The file name moves into a CROP_OUTPUT_NAME constant so the writer, the check and the uploader cannot drift apart. photo.jpeg stays as it is because only the camera path uses it.

A test should pin down three behaviours. With no activity resolving the crop action, selecting a large rotated JPEG writes a 200x200 upright file and calls the upload. A RESULT_OK crop result with an empty output leads to the local crop and not to an upload of the empty file. A non-image source yields the message and no upload. Sampling also needs care at the boundary: a source whose short side is exactly 400 should decode at sample size 2, not 4.

Nothing that callers rely on changes. Other activities still open the screen with a plain Intent or through openActivity, and the public surface, the request codes and the phone refresh on code 7004 are untouched.

@@ -2,7 +2,9 @@
  * Lets the user edit profile fields (phone, nickname, gender, password and avatar), each shown as
  * a SettingItem row. Avatar changes run as a chain of startActivityForResult calls: the camera
  * (code 1) or the gallery (code 2) feeds the crop intent (code 3), and the crop writes
- * crop_photo.data, which is then uploaded with the user's token. Gender and avatar source are
+ * crop_photo.data, which is then uploaded with the user's token. When no app handles the crop
+ * intent, or the crop app returns without writing the file, the activity crops the image itself
+ * into the same file before uploading. Gender and avatar source are
  * chosen in a PayOptionsDialog, and its selection listener is constructed with this activity.
  * onResume re-reads the user fields into the rows. Returning from the phone flow with RESULT_OK
  * refreshes the phone row.
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elritix.bumblebeeapp.R;
 import com.elritix.supergina.http.params.UploadAvatarParam;
@@ -32,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
     private CustomCommonBar titleBar;
@@ -43,28 +52,132 @@
     UserInfo user;
     PersonInfoPresenter presenter;
     private String tag = "PersonInfoActivity";
+    // Edge length in pixels of the square avatar, for the crop app and the in-app crop alike
+    private static final int AVATAR_SIZE = 200;
+    private static final String CROP_OUTPUT_NAME = "crop_photo.data";
+    private static final String KEY_CROP_SOURCE = "crop_source";
+    // The image currently being cropped, kept so that the in-app crop can take over when the crop
+    // app returns without writing CROP_OUTPUT_NAME
+    private File cropSource;
 
     /**
      * Asks whichever app handles com.android.camera.action.CROP for a square 1:1 crop scaled to
-     * 200x200. The crop is written as JPEG to crop_photo.data rather than returned in the result
-     * (return-data false), which is why case 3 of onActivityResult reads the file. A null uri
-     * starts nothing.
-     */
-    private void cropPhoto(Uri uri) {
-        if (uri != null) {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            intent.putExtra("scale", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(StorageUtils.getFile("crop_photo.data")));
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, 3);
+     * AVATAR_SIZE. The crop is written as JPEG to crop_photo.data rather than returned in the
+     * result (return-data false), which is why case 3 of onActivityResult reads the file. Any
+     * earlier crop_photo.data is deleted first so that case 3 can tell whether the crop app wrote
+     * it. When no app handles the action, the source is cropped in-app into the same file and
+     * uploaded directly. A null source starts nothing.
+     */
+    private void cropPhoto(File source) {
+        if (source == null) {
+            return;
+        }
+        cropSource = source;
+        Uri uri = Uri.fromFile(source);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(StorageUtils.getFile(CROP_OUTPUT_NAME)));
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropAndUploadLocally();
+            return;
+        }
+        StorageUtils.getFile(CROP_OUTPUT_NAME).delete();
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Crops cropSource in-app into crop_photo.data and uploads it, or tells the user that the
+     * picture could not be processed.
+     */
+    private void cropAndUploadLocally() {
+        if (cropSource != null && cropLocally(cropSource, StorageUtils.getFile(CROP_OUTPUT_NAME))) {
+            uploadAvatar();
+        } else {
+            Toast.makeText(this, "头像处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the largest centred square of source, applies its EXIF rotation, scales it to
+     * AVATAR_SIZE and writes it as JPEG to target. Returns false when source cannot be decoded or
+     * target cannot be written.
+     */
+    private boolean cropLocally(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap avatar = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (avatar != decoded) {
+                avatar.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least AVATAR_SIZE pixels.
+     */
+    private int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -116,13 +229,14 @@
     }
 
     /**
-     * Uploads the same crop_photo.data that cropPhoto told the crop app to write; UploadUtils
-     * reports through AvatarUploadCallback built on this activity.
+     * Uploads the same crop_photo.data that cropPhoto told the crop app to write, or that the
+     * in-app crop wrote in its place; UploadUtils reports through AvatarUploadCallback built on
+     * this activity.
      */
     private void uploadAvatar() {
         UploadAvatarParam uploadParam = new UploadAvatarParam();
         uploadParam.token = user.token;
-        File avatar = StorageUtils.getFile("crop_photo.data");
+        File avatar = StorageUtils.getFile(CROP_OUTPUT_NAME);
         uploadParam.filepath = avatar.getPath();
         uploadParam.filename = avatar.getName();
         UploadUtils.upload(uploadParam, new AvatarUploadCallback(this));
@@ -167,7 +281,7 @@
             case 1:
                 // The camera result's data is not used here; the photo is read back from the file
                 // passed as EXTRA_OUTPUT in takePhoto.
-                cropPhoto(Uri.fromFile(StorageUtils.getFile("photo.jpeg")));
+                cropPhoto(StorageUtils.getFile("photo.jpeg"));
                 break;
             case 2:
                 if (data != null) {
@@ -175,15 +289,24 @@
                     // an empty or null path, the hint string is shown instead of cropping.
                     String path = StorageUtils.getPath(this, data.getData());
                     if (!TextUtils.isEmpty(path)) {
-                        cropPhoto(Uri.fromFile(new File(path)));
+                        cropPhoto(new File(path));
                     } else {
                         showProgress(getString(R.string.string_pick_pic_path_hint));
                     }
                 }
                 break;
-            case 3:
-                uploadAvatar();
-                break;
+            case 3: {
+                // Some crop apps report success without writing EXTRA_OUTPUT; cropPhoto deleted
+                // any earlier output, so a missing or empty file means the in-app crop of the same
+                // source has to take over.
+                File cropped = StorageUtils.getFile(CROP_OUTPUT_NAME);
+                if (cropped.exists() && cropped.length() > 0) {
+                    uploadAvatar();
+                } else {
+                    cropAndUploadLocally();
+                }
+                break;
+            }
             // PhoneValidActivity returns RESULT_OK only after the new-number screen has itself
             // returned RESULT_OK, so only a completed change reaches this refresh.
             case 7004: {
@@ -241,6 +364,25 @@
         refreshViews();
     }
 
+    // The camera or crop app may push this activity out of memory; the crop source has to
+    // survive so that the in-app crop can still take over when the result comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSource != null) {
+            outState.putString(KEY_CROP_SOURCE, cropSource.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CROP_SOURCE);
+        if (!TextUtils.isEmpty(path)) {
+            cropSource = new File(path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
